The add/edit case study screen does not cope with a server that fails. If saving, updating or deleting returns anything but 200, the confirm dialog is already gone and nothing happens, so the user cannot tell whether the change went through. If the category list cannot be read, the screen can crash, or it stays with an empty spinner. A new case study can then be sent with no category at all. Failures should be explained, the user should be able to try again on the spot, and a new case study should not be sent without a category.

Today the screen makes two kinds of network call. The category list is fetched once from onCreate through a LongRunningOperationTask, and its callback feeds the spinner. Add, update and delete all go through the static display_GeneralDialog. On confirm it builds a LongRunningOperationPost1 with the static URL and the model as JSON, and callback_post handles the reply. Neither path does anything useful when the server misbehaves.

In callback_post the only branch is `Status_Code == 200`. Its own comment says that any other status does nothing, and the user is left on the form with the dialog already dismissed. For an update or a delete that is worse than it sounds. The user cannot tell whether the case study changed, and the only way to try again is to press the button again and confirm a fresh dialog. For a delete that means tapping the icon again.

The category callback is more fragile. It passes `result` straight into `gson.fromJson` with a list TypeToken and then calls `list.iterator()`. If the reply is an empty string, fromJson returns null and the iterator call throws a NullPointerException. If the reply is an error object rather than an array, Gson throws a JsonSyntaxException. Either way the screen crashes on a plain network or server failure. The code never looks at Status_Code there, so it parses whatever body comes back.

That fragile fetch feeds a third gap. Retry_forPostCaseStudy only sets CaseStudyCategoryId when the spinner position lies inside list_categories, and it leaves the field unset otherwise. So if the categories never arrive, pressing Submit in add mode sends a new case study with no category chosen.

The method name Retry_forPostCaseStudy suggests a retry was intended all along. The plan is to add that retry in the three places where failure leaves the user stuck. The first is a post reply other than 200. The second is a category reply that cannot be turned into a list. The third is an attempt to add a case study before any categories exist.

For the shared user interface I write one instance method, display_RetryDialog. It takes a message and a Runnable, and it reuses the same alert_dialog layout and PauseDialog style as display_GeneralDialog. The terminate button is labelled Retry and the cancel button Cancel. Retry dismisses the dialog and runs the action.

I considered extending display_GeneralDialog instead. It is hard-wired to post a CustomerCaseStudyInputModel and to derive check_ToShowAlert from the URL, so it cannot express "fetch the categories again". It is also public and static, so other code may rely on its shape. Leaving it alone and adding a small instance method keeps every current caller working. The new method also returns early when isFinishing() is true. A late reply arriving while the activity closes should not try to show a window on a dead activity.

Retrying a request needs a fresh task each time, because an AsyncTask-style task can run only once. For the categories I move the existing construction of longtask into a method, loadCategories. It builds the same URL from App_Server, Casestudiescategories_Url, vendorId and certificationId, then calls execute. onCreate calls it where the inline code used to be, so the first load behaves exactly as before. The comment about the query string moves with it. With vendorId 5 and certificationId 12 the query still ends in "brandId=5&certificationId=12".

For the post, the retry has to resend exactly what was confirmed. display_GeneralDialog therefore stores the model in a new static field, model_lastPosted, just before it posts. It is static because the dialog is static and already hands static state such as callback_post and gson to the task. In callback_post the new else branch offers a retry. On Retry it builds a new LongRunningOperationPost1 with the same URL, callback_post, gson.toJson(model_lastPosted) and true. URL has not changed, so check_ToShowAlert still matches the original action. A retried delete that then gets 200 still shows "Case Study Deleted" and goes back to the list as before. The comment above the 200 check becomes false, so I rewrite it to describe the retry offer. I also update the comment in the confirm handler to say the model is kept for a retry. One edge remains. If the user opens another confirm dialog while a post is still in flight, URL reflects the newer action. That already affects the label logic today, and I do not try to solve it here.

In the category callback I do not gate on Status_Code. I cannot be sure what code LongRunningOperationTask reports on success. It is probably 200, like the post task, but checking that could break a load that works today. Instead I start from a null list and wrap fromJson in a try that catches JsonSyntaxException, which needs a new import from Gson. If the list is still null afterwards, the screen shows "Could not load case study categories" with a Retry that calls loadCategories, and it returns before touching the spinner.

So an empty body or an error object no longer crashes the screen; it offers a reload. A well-formed array behaves as it does now. For example, with categories A, B and C and a model whose category is "b", selection is still 1. Before appending I clear list_categories. A reload after a failure starts from an empty list anyway, but two overlapping loads could otherwise add every category twice.

The submit check goes only into the add branch. If list_categories is empty when the name and scenario are filled in, display_RetryDialog explains that categories are not loaded and offers to load them again, and nothing is posted. The update branch stays as it is. The spinner is disabled in edit mode, and an update is keyed by CaseStudyId, so I do not want to block updates on a list the user cannot change anyway. Delete also keeps its current flow. The order of the name and scenario checks is unchanged, and the empty-category check runs only after both fields pass.

Here are two concrete cases. An update that gets a 500 today closes the dialog and leaves the form silent. With the change, a dialog reads "The request could not be completed. Please try again.", and Retry reposts the same JSON to the UpdateCaseStudy URL. A 200 on that retry shows "Case Study Updated" and returns to the list. A category reply with an empty body today throws at `list.iterator()`. With the change, the retry dialog appears, the spinner stays bound to the empty adapter from onCreate, and Retry starts a new fetch.

A test should cover four things. Parsing an empty string or a JSON object in the category callback shows the retry dialog and does not throw. A valid array still selects the matching index, ignoring case, and does not duplicate entries when the callback runs twice. A non-200 post followed by Retry sends the same body to the same URL. In add mode, submitting with no categories loaded posts nothing.

@@ -33,6 +33,7 @@
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.util.Adapter_CaseStudyCategories;
 import com.util.ApiResultCallback;
@@ -69,6 +70,11 @@
 	Spinner spinner_category;
 	ArrayList<Pojo_CasestudyCategories> list_categories;
 	static LongRunningOperationPost1 longtak_addcasestudy;
+	/**
+	 * Model sent by the last confirmed post, kept so a failed request can be sent again
+	 * unchanged.
+	 */
+	static CustomerCaseStudyInputModel model_lastPosted;
 	SharedPreferences pref;
 	LongRunningOperationTask longtask;
 	/**
@@ -190,8 +196,8 @@
 		callback_post = new ApiResultCallback() {
 			@Override
 			public void getResult_Callback(String result, int Status_Code) {
-				// Any other status does nothing, so the user stays on this screen with the dialog
-				// already closed.
+				// Any other status keeps the user on this screen and offers to send the same
+				// request again.
 				if (Status_Code == 200) {
 					if (check_ToShowAlert == 0)
 						Toast.makeText(getApplicationContext(),
@@ -213,6 +219,19 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
 					finish();
+				} else {
+					display_RetryDialog(
+							"The request could not be completed. Please try again.",
+							new Runnable() {
+								@Override
+								public void run() {
+									longtak_addcasestudy = new LongRunningOperationPost1(
+											Activity_CaseStudy_AddNew.this,
+											callback_post, URL,
+											gson.toJson(model_lastPosted), true);
+									longtak_addcasestudy.execute();
+								}
+							});
 				}
 			}
 		};
@@ -223,12 +242,31 @@
 			@Override
 			public void getResult_Callback(String result, int Status_Code) {
 				Gson gson = new Gson();
-				List<Pojo_CasestudyCategories> list = new ArrayList<Pojo_CasestudyCategories>();
+				List<Pojo_CasestudyCategories> list = null;
 				selection = 0;
-				list = gson.fromJson(
-						result,
-						new TypeToken<List<Pojo_CasestudyCategories>>() {
-						}.getType());
+				try {
+					list = gson.fromJson(
+							result,
+							new TypeToken<List<Pojo_CasestudyCategories>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					list = null;
+				}
+				// An empty or unreadable reply leaves the spinner as it is and offers to fetch
+				// the categories again.
+				if (list == null) {
+					display_RetryDialog(
+							"Could not load case study categories. Please try again.",
+							new Runnable() {
+								@Override
+								public void run() {
+									loadCategories();
+								}
+							});
+					return;
+				}
+				// Cleared so that overlapping loads do not list a category twice.
+				list_categories.clear();
 				Iterator<Pojo_CasestudyCategories> it = list.iterator();
 				while (it.hasNext()) {
 					Pojo_CasestudyCategories obj = it.next();
@@ -255,17 +293,7 @@
 			}
 		});
 
-		// Query values come from preferences and default to 0; vendorId 5 and certificationId 12
-		// give "brandId=5&certificationId=12".
-		longtask = new LongRunningOperationTask(
-				Activity_CaseStudy_AddNew.this,
-				callback,
-				getString(R.string.App_Server)
-						+ getResources().getString(
-								R.string.Casestudiescategories_Url)
-						+ "brandId=" + vendorId + "&certificationId="
-						+ certificationId);
-		longtask.execute();
+		loadCategories();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -292,6 +320,17 @@
 								Activity_CaseStudy_AddNew.this,
 								"Sure, you want to update case study?",
 								"Okay", "Cancel", ins_mb);
+					} else if (list_categories.isEmpty()) {
+						// A new case study needs a category, so it is not sent before the
+						// categories have loaded.
+						display_RetryDialog(
+								"Case study categories are not loaded yet. Load them again?",
+								new Runnable() {
+									@Override
+									public void run() {
+										loadCategories();
+									}
+								});
 					} else {
 						URL = getString(R.string.App_Server)
 								+ getResources().getString(
@@ -391,7 +430,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// URL and gson are read when the user confirms, not when the dialog opens, and the
-				// model is sent as its JSON form.
+				// model is sent as its JSON form and kept so a failed post can be retried.
+				model_lastPosted = model;
 				longtak_addcasestudy = new LongRunningOperationPost1(con,
 						callback_post, URL, gson.toJson(model), true);
 				longtak_addcasestudy.execute();
@@ -408,4 +448,56 @@
 		dialog.show();
 		dialog.setCancelable(true);
 	}
+
+	/**
+	 * Starts a fresh categories request; a new task is built each time because one task runs only
+	 * once. Query values come from preferences and default to 0; vendorId 5 and certificationId 12
+	 * give "brandId=5&certificationId=12".
+	 */
+	protected void loadCategories() {
+		longtask = new LongRunningOperationTask(
+				Activity_CaseStudy_AddNew.this,
+				callback,
+				getString(R.string.App_Server)
+						+ getResources().getString(
+								R.string.Casestudiescategories_Url)
+						+ "brandId=" + vendorId + "&certificationId="
+						+ certificationId);
+		longtask.execute();
+	}
+
+	/**
+	 * Shows the shared alert layout with Retry and Cancel; Retry closes the dialog and runs the
+	 * given action. Nothing is shown once the activity is finishing.
+	 */
+	protected void display_RetryDialog(String msg, final Runnable onRetry) {
+		if (isFinishing())
+			return;
+		View child = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
+		TextView text_message = (TextView) child
+				.findViewById(R.id.text_message);
+		text_message.setText(msg);
+		Button btn_retry = (Button) child.findViewById(R.id.btn_terminate);
+		btn_retry.setText("Retry");
+		btn_retry.setVisibility(View.VISIBLE);
+		Button btn_cancel = (Button) child.findViewById(R.id.btn_cancel);
+		btn_cancel.setText("Cancel");
+		final Dialog dialog = new Dialog(this, R.style.PauseDialog);
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onRetry.run();
+			}
+		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(child);
+		dialog.show();
+		dialog.setCancelable(true);
+	}
 }
